When several data kinds are selected for a transfer session, one of them can spoil the rest. If a newly started kind has nothing to request, the session closes at once: later kinds are never transferred, and imports still running are not waited for. If a kind is skipped before its job starts, its job state stays at 0 and the session goes on waiting for it. A selected kind with no receiver on this device makes polling fail. Every kind that can be served should get its turn. Empty or skipped kinds whose job never started should read -1, and unsupported ones should be ignored.

The poll loop lives on its queue. After each call, if the state is normal and the queue is empty, it must find something to send, and if it pushes nothing the while condition fails and the session closes. So every path through the refill code has to push a request unless the session is really over. The present code misses that in one place, which it contains twice.

The place is the start of a new selection. Both the branch with a current receiver and the branch without one call getNextSelection, look up the receiver and ask it for a first request. If that request is null, neither branch does anything more. The pending selections are not consulted again and isAsyncWorking is not asked, because that check sits in the else arm reached only when getNextSelection returns null.

Take 短信, 图片 and 音乐 pending in that order, with no pictures to fetch. 短信 runs until its getNextRequest returns null, 图片 becomes current and its first request is null, so the queue stays empty and the loop ends. 音乐 never gets a turn. If the 短信 job is still at state 2, nobody waits for it either, although the comment beside the wait request says that such a request exists to keep the loop alive while a state is between 0 and 3.

Moving on to the next kind is not sufficient by itself. onGetSelection sets the job state of every accepted name to 0, and 0 counts as unfinished. If I pass over 图片 and leave its state at 0, the session reaches the end of the selections and then sends wait requests for a job that never began. A premature end would become a wait without an end, so the state of an empty kind has to be taken back as the loop passes it.

The same stale 0 already hurts skipped kinds. skip clears curSelection and the queue and leaves the job state alone. If the first request for 图片 fails and leads to a skip before its job has started, state 5 stays at 0, and once the other kinds are served every refill finds an unfinished job. Unless some other code moves that state later, the loop waits on it indefinitely. Receivers call skip directly, so this is an ordinary path and not only the result of exhausted retries.

I want one rule for both cases: a job that is still at 0 when its kind is given up goes to -1. The range check treats -1 and 4 alike as not working, so either would release the loop. I choose -1 because 4 is what the sender sets when a job is done, and whatever displays the status would then probably present a skipped kind as completed.

The rule must apply to 0 only. A kind may be skipped after part of its data has arrived and its import is under way at state 1, 2 or 3. That work is real and the session should still wait for it, so discardWaitingJob leaves any other value as it is. One point remains to be checked in the receivers: an import handed to a worker that has not yet moved the state from 0 would look unstarted at the moment of a skip. The worker can still set its own states afterwards, but the session might close a little earlier than it does today.

A receiver that has issued requests and then runs dry is a different case. Its getNextRequest returns null because everything has been asked for, while its import may not have begun. I leave its state alone so that the wait at the end still covers it. Only a newly selected kind whose very first request is null is discarded, since it has asked the peer for nothing and can hardly have anything to import.

The third fault is a name without a receiver. onGetSelection accepts any name found in P2pSessionConstants.selection, apart from 日历 below SDK 14, and the poll code then calls getStatusDataType on whatever receivers.get returns. If the calendar receiver is registered under a condition of its own, which is probably the case, the two conditions can disagree and poll fails with a NullPointerException. I prefer to refuse the name when the selection is built. It then gets no success count reset and no job state of 0, and nothing has to be undone later. The SDK condition stays beside the new one.

For structure, I could add a loop inside each of the two branches, but they differ only in whether a current receiver is asked first. One queueNextRequest that asks the current receiver, then tries the remaining selections, then considers waiting, says the same thing once. The search goes in queueNextSelection, which returns whether it queued anything. Recursion would also work, but a loop over a shrinking list is plainer and clearly stops when getNextSelection returns null.

The search also checks the state on each round. A receiver can call cancelNow, and if that happens while kinds are being tried there is no sense in starting another one or in queuing a wait request behind the closing sequence. If getNextRequest itself calls skip, curSelection becomes null and the job may already be at -1. Because the loop discards by the item it holds, the second discard finds a value other than 0 and does nothing.

Discarding needs the job state that belongs to a name, and that knowledge is buried in the if chain of onGetSelection. I turn the chain into a map with the same pairs, from 通讯录 at 0 to 音乐 at 6, and read it through getJobState in both places. A name missing from the map yields null and is left without a job state, just as it falls through the chain today. SparseArray is then no longer mentioned by name, so its import has no purpose.

With the new lines, the first example gives this. 短信 runs dry, 图片 returns null and its state goes from 0 to -1, and the first request of 音乐 is queued in the same pass. When 音乐 is done, the loop sends wait requests only while 短信 or 音乐 is between 0 and 3. In the skip example, state 5 becomes -1 and the session ends once the others reach 4. An empty kind goes to the history when the next one is taken, as a finished one does, while a skipped kind still does not. Most trace messages keep their wording, though the one that combined running dry with moving on is now two.

A test should use receivers with scripted requests and pin several cases: an empty kind first, in the middle and last; all kinds empty, which should close without a wait request; an empty last kind while an earlier job is at 2, which should wait; a skip at state 0 giving -1; a skip at state 2 leaving 2; and a selection holding a name without a receiver, which should serve the others and never set that job to 0.

@@ -2,7 +2,8 @@
  * Drives the client side of one peer-to-peer transfer session as the ClientCallback of its
  * P2pClient. The constructor registers one P2pReceiver per request code. poll then issues queued
  * requests one at a time: first a code 0 request whose response gives the selected data kinds,
- * then each kind's receiver's requests until it has none, then wait requests while any job state
+ * then each kind's receiver's requests until it has none, passing over kinds that have nothing to
+ * request, then wait requests while any job state
  * is unfinished, and finally a code -3 request. Callbacks run inside client.call and change the
  * queue, selection and state that the loop reads right after each call.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.SparseArray;
 
 import com.cn21.ecloud.cloudbackup.api.p2p.P2pUtils;
 import com.cn21.ecloud.cloudbackup.api.p2p.WifiStatus;
@@ -52,6 +52,20 @@
 	public static int STATE_CANCELLED = 1;
 	public static int STATE_STOPPED = 2;
 
+	/**
+	 * Index of the job of each selection name in status.jobStates.
+	 */
+	private static final Map<String, Integer> JOB_INDEXES = new HashMap<String, Integer>();
+	static {
+		JOB_INDEXES.put("通讯录", 0);
+		JOB_INDEXES.put("短信", 1);
+		JOB_INDEXES.put("通话记录", 2);
+		JOB_INDEXES.put("日历", 3);
+		JOB_INDEXES.put("应用程序", 4);
+		JOB_INDEXES.put("图片", 5);
+		JOB_INDEXES.put("音乐", 6);
+	}
+
 	final Context mContext;
 	final String sessionId;
 	Person person;
@@ -80,7 +94,8 @@
 	P2pRequest curRequest = null;
 	/**
 	 * Selection names in ascending order of their request code, as built by onGetSelection;
-	 * curSelection is the one being served, and finished ones move to historySelection.
+	 * curSelection is the one being served, and finished ones, including those that had nothing to
+	 * request, move to historySelection.
 	 */
 	private final List<String> pendingSelection = new ArrayList<String>();
 	private String curSelection = null;
@@ -224,71 +239,10 @@
 				this.connectErrorRetry = 0;
 			}
 
-			P2pReceiver current_receiver = getCurrentReceiver();
-
 			// Refills only when the callbacks left the queue empty and the session is normal; the
-			// loop continues only while something is queued, so if a newly selected receiver
-			// returns no first request, the loop ends.
+			// loop ends when the refill finds nothing more to send.
 			if (state == STATE_NORMAL && pendingRequests.isEmpty()) {
-				if (current_receiver != null) {
-					status.dataType = current_receiver.getStatusDataType();
-					P2pRequest next = current_receiver
-							.getNextRequest();
-					if (next != null) {
-						LOGGER.verbose("进行当前任务的下一请求");
-						pushRequest(next);
-					} else {
-						LOGGER.verbose("当前任务无更多请求");
-						// getNextSelection moves the finished selection to history, so
-						// getCurrentReceiver points at the new one on the next pass.
-						String item = getNextSelection();
-						if (item != null) {
-							LOGGER.verbose("当前任务无更多请求，进行下一任务");
-							if (P2pSessionConstants.selection.containsKey(item)) {
-								int index = P2pSessionConstants.selection.get(item);
-								P2pReceiver receiver = this.receivers.get(index);
-								status.dataType = receiver.getStatusDataType();
-								P2pRequest first = receiver
-										.getNextRequest();
-								if (first != null) {
-									LOGGER.verbose("进行下一任务的请求");
-									pushRequest(first);
-								}
-							}
-						} else {
-							LOGGER.verbose("没有下一个新作业了");
-							if (isAsyncWorking()) {
-								LOGGER.verbose("仍有作业在进行，keep waiting");
-								// A wait request keeps the loop alive while a job state is still
-								// between 0 and 3.
-								pushRequest(P2pRequest.createWaitRequest());
-							}
-						}
-					}
-				} else {
-					LOGGER.verbose("请求列表为空");
-					String item = getNextSelection();
-					if (item != null) {
-						LOGGER.verbose("进行下一任务");
-						if (P2pSessionConstants.selection.containsKey(item)) {
-							int index = P2pSessionConstants.selection.get(item);
-							P2pReceiver receiver = this.receivers.get(index);
-							status.dataType = receiver.getStatusDataType();
-							P2pRequest first = receiver
-									.getNextRequest();
-							if (first != null) {
-								LOGGER.verbose("进行下一任务的请求");
-								pushRequest(first);
-							}
-						}
-					} else {
-						LOGGER.verbose("没有下一个新作业了");
-						if (isAsyncWorking()) {
-							LOGGER.verbose("仍有作业在进行，keep waiting");
-							pushRequest(P2pRequest.createWaitRequest());
-						}
-					}
-				}
+				queueNextRequest();
 			}
 		}
 		LOGGER.info("所有请求完成");
@@ -298,6 +252,61 @@
 		polling = false;
 	}
 	
+	/**
+	 * Queues the current receiver's next request, or else the first request of a later selection,
+	 * or else a wait request while a job is unfinished. Queues nothing once all of that is done.
+	 */
+	private void queueNextRequest() {
+		P2pReceiver current = getCurrentReceiver();
+		if (current != null) {
+			status.dataType = current.getStatusDataType();
+			P2pRequest next = current.getNextRequest();
+			if (next != null) {
+				LOGGER.verbose("进行当前任务的下一请求");
+				pushRequest(next);
+				return;
+			}
+			LOGGER.verbose("当前任务无更多请求");
+		} else {
+			LOGGER.verbose("请求列表为空");
+		}
+		if (queueNextSelection()) {
+			return;
+		}
+		LOGGER.verbose("没有下一个新作业了");
+		if (state == STATE_NORMAL && isAsyncWorking()) {
+			LOGGER.verbose("仍有作业在进行，keep waiting");
+			// A wait request keeps the loop alive while a job state is still between 0 and 3.
+			pushRequest(P2pRequest.createWaitRequest());
+		}
+	}
+
+	/**
+	 * Takes selections in order until one has a first request, and returns whether one was queued.
+	 * onGetSelection admits only names that have a receiver.
+	 */
+	private boolean queueNextSelection() {
+		while (state == STATE_NORMAL) {
+			String item = getNextSelection();
+			if (item == null) {
+				return false;
+			}
+			LOGGER.verbose("进行下一任务");
+			int index = P2pSessionConstants.selection.get(item);
+			P2pReceiver receiver = this.receivers.get(index);
+			status.dataType = receiver.getStatusDataType();
+			P2pRequest first = receiver.getNextRequest();
+			if (first != null) {
+				LOGGER.verbose("进行下一任务的请求");
+				pushRequest(first);
+				return true;
+			}
+			// Nothing was requested for this kind, so its job will never start.
+			discardWaitingJob(item);
+		}
+		return false;
+	}
+
 	/**
 	 * A state from 0 to 3 counts as unfinished: states [-1, 0, 4] give true because of the 0,
 	 * while [-1, 4] gives false.
@@ -315,6 +324,22 @@
 		return findUnfinishedJob;
 	}
 
+	private P2PJobState getJobState(String item) {
+		Integer index = JOB_INDEXES.get(item);
+		return index == null ? null : status.jobStates.get(index);
+	}
+
+	/**
+	 * Sets a job still at 0 back to -1 so isAsyncWorking does not wait for it; a job that has
+	 * already started keeps its state.
+	 */
+	private void discardWaitingJob(String item) {
+		P2PJobState job = getJobState(item);
+		if (job != null && job.getState() == 0) {
+			job.setState(-1);
+		}
+	}
+
 	/**
 	 * The queue is cleared so the code 0 selection request is the first request of the session.
 	 */
@@ -378,9 +403,14 @@
 
 	/**
 	 * With the queue and current selection cleared, a normal-state poll loop moves to the next
-	 * selection, and the skipped one is not recorded in history.
+	 * selection, and the skipped one is not recorded in history. If its job has not started, the
+	 * job is discarded so the session does not wait for it.
 	 */
 	public void skip() {
+		String skipped = curSelection;
+		if (skipped != null) {
+			discardWaitingJob(skipped);
+		}
 		curSelection = null;
 		pendingRequests.clear();
 	}
@@ -557,7 +587,8 @@
 	/**
 	 * Message 3 is sent first, then selections are rebuilt. The TreeMap keyed by request code
 	 * sorts names by code and merges names with the same code: names mapping to 6 and 2 come out
-	 * in the order of 2 then 6. "日历" is dropped below SDK 14.
+	 * in the order of 2 then 6. "日历" is dropped below SDK 14, and so is any name whose code has no
+	 * registered receiver.
 	 */
 	private void onGetSelection(List<String> selection) {
 		handler.sendEmptyMessage(3);
@@ -567,33 +598,21 @@
 		if (selection != null) {
 			for (String item : selection) {
 				if (P2pSessionConstants.selection.containsKey(item)) {
-					if (Build.VERSION.SDK_INT >= 14 || !item.equals("日历")) {
-						int index = P2pSessionConstants.selection.get(item);
+					int index = P2pSessionConstants.selection.get(item);
+					if (receivers.containsKey(index)
+							&& (Build.VERSION.SDK_INT >= 14 || !item.equals("日历"))) {
 						orderSelection.put(index, item);
 						
 						if (status != null) {
 							// Each accepted name resets its success count to -1 and sets its job
 							// state to 0, which makes isAsyncWorking report it as unfinished until
-							// its sender sets state 4.
+							// its sender sets state 4 or discardWaitingJob takes it back.
 							status.successCount.put(WifiStatus.mapStatusDataType(item), -1);
 							
-							SparseArray<P2PJobState> states = status.jobStates;
-							
-							if (item.equals("短信")) {
-								states.get(1).setState(0);
-							} else if (item.equals("图片")) {
-								states.get(5).setState(0);
-							} else if (item.equals("日历")) {
-								states.get(3).setState(0);
-							} else if (item.equals("通话记录")) {
-								states.get(2).setState(0);
-							} else if (item.equals("通讯录")) {
-								states.get(0).setState(0);
-							} else if (item.equals("应用程序")) {
-								states.get(4).setState(0);
-							} else if (item.equals("音乐")) {
-                                states.get(6).setState(0);
-                            }
+							P2PJobState job = getJobState(item);
+							if (job != null) {
+								job.setState(0);
+							}
 						}
 					}
 				}
